In the month view, tapping a month row does nothing, and the share action always says there is no driving data, even when records are listed. The same happens for share in the ordinary day view. Loaded records should be tappable and shareable in both views. The no-data toast should appear only when the current view has no records.

Loaded records reach the fragment through onRecordsLoaded. The day, month and trip callbacks call it after onLoadFinished. It merges each batch into recordInfos, hands that list to the adapter and redraws the totals. Besides onSerialNoChanged, which only clears it, two other places read monthRecords instead. One is the month branch of onItemClick, which opens a day list for the tapped month. The other is the share branch of onActionClick, which refuses to share while `monthRecords == null && flag!=2`. Nothing in this class ever assigns monthRecords. The callbacks probably only pass their results on to onRecordsLoaded, so in practice the field stays null.

Two things follow from that. In month mode the list shows rows, but onItemClick finds monthRecords null and ignores every tap. Share fails in both modes whenever flag is not 2. In day mode it shows map_no_play_car, and in month mode no_month_car, however many records are on screen. So the "no data" guard cannot tell an empty view from a full one.

I make month mode keep monthRecords as the same list the adapter shows. After merging a batch, onRecordsLoaded sets monthRecords to recordInfos when type is 1. I considered copying the batch into a separate monthRecords list. That would be one more list to keep in step. changeDate clears only recordInfos, so a separate copy would go stale after a date switch. With a shared reference, changeDate's clear and the monthRecords.clear() calls in onSerialNoChanged act on the same rows the adapter holds. The share guard then checks whether the list for the current mode is null or empty: monthRecords in month mode, recordInfos in day mode. The flag 2 exemption and the choice between the two toasts stay as they are. The comment above the guard also has to say this now.

For example, suppose a month load returns three month rows and the user taps position 2. Today monthRecords is null, so the tap is dropped. Afterwards it opens RecordListActivity with the date of the second row and flag 0. In day mode with two trips loaded and flag 1, share today shows map_no_play_car. Afterwards it requests userInfo if it is missing, or opens the share menu directly. A day with no records in day mode still shows the toast. So does a month view before anything has loaded, because monthRecords is still null then.

One edge case is a refresh batch in month mode. It is inserted at index 0 of recordInfos, and since monthRecords is the same list, month rows keep the order shown by the adapter. Tests should cover three things. A month row tap after a load opens the day list for that row's date. Share with loaded day records reaches getUserInfo or showShareMenu. Share with an empty list and flag not 2 still shows the toast for that mode.

@@ -383,6 +383,11 @@
 		}else{
 			recordInfos.addAll(infos);
 		}
+		// Month rows are read back through monthRecords by onItemClick and onActionClick, so in
+		// month mode it is the same list the adapter shows.
+		if(type == 1){
+			monthRecords = recordInfos;
+		}
 		refreshAdapter(recordInfos);
 		updateSummary(infos);
 	}
@@ -429,10 +434,12 @@
 	public void onActionClick(String event) {
 		if (event != null) {
 			if (event.equals("share")) {
-				// Outside address-trip mode, a null monthRecords stops sharing with a no-data
+				// Outside address-trip mode, an empty or missing list for the current mode
+				// (monthRecords by month, recordInfos by day) stops sharing with a no-data
 				// toast chosen by day or month mode. Otherwise userInfo is fetched first when
 				// missing, or the menu opens directly.
-				if(monthRecords == null && flag!=2){
+				List<RecordInfo> shown = type == 1 ? monthRecords : recordInfos;
+				if((shown == null || shown.isEmpty()) && flag!=2){
 					if(type == 0){
 						Toast.makeText(context, getText(R.string.map_no_play_car), 0).show();
 					}else{
